The friend-request screen puts no bound on the greeting. Someone can paste a whole paragraph and it is posted to the server unchanged. While typing, nothing shows how much has been written. The only feedback is the "empty" toast, which appears after pressing Send.

The greeting should have a sensible client-side maximum length, and the prompt above the field should show a live count against that maximum. If typed or pasted text goes past the limit, it should be cut at the limit and the user told why, rather than being dropped silently.

Sending, the empty-greeting check and the request format stay as they are.

Today the screen reuses the change-name layout. `ini` finds the `EditText` and the `TextView`, and writes a fixed bilingual prompt into the text view with `text.setText`. The Send listener trims the field's content and toasts "请填写数据后在发送！" when nothing is left. Otherwise `AddASFriends` posts the greeting untouched as the `greetings` entry, next to `user_id`. Nothing looks at the length of the text, either while typing or before sending. A pasted block of several hundred characters goes straight into the request.

The user also gets no guidance while typing. The prompt says to write a short hello, but it never changes, so nothing shows how long the greeting already is.

I want three things. First, a hard cap on the field. Second, a counter that follows the text. Third, a short message when input is cut off at the cap.

For the cap, I could add a length check in the Send `onClick`, next to the empty check, and refuse with a toast. That catches the problem only after the user has written too much, and leaves them to guess how much to delete. A filter on the `EditText` itself stops the text at the limit as it is entered, so the field can never hold more than the maximum. It also covers paste and IME commits without any special handling.

The filter I need is `InputFilter.LengthFilter`. It already copes with replacing a selection, with deletions, and with not splitting a surrogate pair at the cut point. I subclass it anonymously so I can detect truncation. `LengthFilter.filter` returns null when the incoming text fits completely. When it does not fit, it returns a shortened sequence, which is empty when there is no room at all. So a non-null result is exactly the signal that something was dropped, and only then do I call `ToastUtil.showToast` with a message that states the maximum.

Deletions reach the filter with an empty source. The available room is then at least one, so the superclass returns null and no toast appears. That is the behaviour I want.

`setFilters` replaces the whole filter array. Because the layout is shared with the change-name screen, it may well declare its own `maxLength` in XML. If it does, that limit belongs to name editing, not to greetings. With the new filter installed, the greeting cap is the one that applies on this screen. I consider that correct rather than a side effect to avoid.

The value of the cap is a client-side choice. I set it to 100 characters in a private constant, `MAX_GREETING_LENGTH`, so the filter, the counter and the toast all read the same number. A hundred characters is plenty for a greeting and short enough to keep the request small. It does not touch the request itself: the `greetings` and `user_id` keys, request id 253 and the URL stay exactly as they are, so nothing on the server side has to change.

For the counter, I still have only the two views the layout provides. Adding a new view would mean touching the shared layout, which the change-name screen also uses. So the counter goes into the existing prompt text view. I move the prompt string into a constant, `GREETING_PROMPT`, and add a small `updateGreetingCounter` method. It writes the prompt followed by " (length/MAX_GREETING_LENGTH)".

A `TextWatcher` on the field calls that method from `afterTextChanged`, and `ini` calls it once at the end, so the screen opens with "(0/100)". Appending the count to the same line, rather than breaking onto a new line, keeps it readable if that text view is single-line in the shared layout, which it may be.

The counter shows the raw length of the field, spaces included, because that is what the cap limits. The empty check on Send still trims, so a field of only spaces shows a non-zero count and is still rejected with the same toast as before. I do not merge the two rules. The count measures how much room is left, and the trim decides whether there is anything worth sending.

Lengths are UTF-16 code units, since that is what `length()` and `LengthFilter` count. An emoji outside the basic plane therefore counts as two. That is consistent between the filter and the counter, which is what matters for the display to stay truthful.

Restoring state matters here. When the activity is recreated, for example on rotation, the `EditText` probably restores its text after `onCreate` has already run `ini`. That restore goes through `setText`, which passes the text through the filters and fires the watcher. The counter should therefore reflect the restored text rather than stay at zero. A restored greeting was within the cap when saved, so the filter returns null and no toast fires during restore. Anything that fills the field from code in the future gets the same behaviour.

To take concrete cases: with an empty field, the prompt currently reads the bare sentence, and afterwards it reads the sentence followed by " (0/100)". Typing "你好" gives " (2/100)". If the user pastes 120 characters into the empty field, today all 120 land in the field and, on Send, all 120 go out in `greetings`. Afterwards, only the first 100 are inserted, the toast "打招呼最多只能写100个字！" appears, the counter shows " (100/100)", and Send posts those 100 characters. Typing one more character at that point inserts nothing and shows the toast again, while backspace works normally and the count drops to 99.

The anonymous classes use `ThisActivity`, `edit`, `text` and the new constants, all of which are members of the activity, so no captured locals are needed. The imports needed are `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the cap, the counter and the truncation toast.

A test should check the following. The prompt shows "(0/100)" on open. Setting 120 characters leaves exactly 100 in the field and raises the toast once. Deleting text never raises it. A whitespace-only greeting still gets the empty toast on Send. The posted `greetings` value equals the trimmed field content, now at most 100 characters.

@@ -3,11 +3,17 @@
  * extra. The Send button rejects an empty or whitespace-only greeting with a toast; otherwise
  * AddASFriends shows a loading dialog and posts greetings and user_id as request 253. UIRefresh
  * closes the dialog, shows the server's message and finishes when the status is true.
+ * The greeting is capped at MAX_GREETING_LENGTH characters: the prompt above the field shows the
+ * current count, and typed or pasted text beyond the cap is cut off with a toast.
  */
 package com.solvelix.koreacosmetic.My;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +38,11 @@
 public class AddASFriendsActivity extends BaseActivity implements HandlerCallback
 {
 	Dialog loading;
+
+	// Client-side cap on the greeting; the filter set in ini cuts typed or pasted text beyond it.
+	private static final int MAX_GREETING_LENGTH = 100;
+
+	private static final String GREETING_PROMPT = "向Ta说句话打个招呼吧。친구 요청 먼저 보내기";
 
 	private HandlerCustom LoadDataHandler;
 
@@ -107,7 +118,49 @@
 	{
 		edit = (EditText) findViewById(R.id.change_name_edit);
 		text = (TextView) findViewById(R.id.change_name_tx);
-		text.setText("向Ta说句话打个招呼吧。친구 요청 먼저 보내기");
+		// setFilters replaces any length limit the shared layout declares for name editing.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_GREETING_LENGTH)
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+			{
+				// LengthFilter returns null when the input fits and a shortened (possibly empty)
+				// text when it does not; only the latter gets a toast.
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				if (result != null)
+				{
+					ToastUtil.showToast(ThisActivity, "打招呼最多只能写" + MAX_GREETING_LENGTH + "个字！");
+				}
+				return result;
+			}
+		} });
+		edit.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateGreetingCounter();
+			}
+		});
+		updateGreetingCounter();
+	}
+
+	private void updateGreetingCounter()
+	{
+		// The count is the raw length, spaces included, since that is what the cap limits.
+		int length = edit.getText().length();
+		text.setText(GREETING_PROMPT + " (" + length + "/" + MAX_GREETING_LENGTH + ")");
 	}
 
 	@Override
